The nearby-place list can show results that do not belong to the search the user made last. A late answer to an earlier request may replace or extend the list for a newer keyword. After a failed refresh, scrolling on continues from the wrong page with the wrong keyword. A keyword that matches nothing leaves the previous places on screen, still selectable. The list should only ever reflect the latest search, paging should continue from what is actually shown, and an empty search should show the no-results view. Otherwise people may attach the wrong place to a post.

The picker keeps its search state in three fields that describe different things at different moments. searchKeyWord and searchNowPageNum change when a request goes out, while the list changes only when an answer comes back. In between, or for good if a refresh fails, the fields describe a search whose results are not on screen. On top of that, one OnPoiSearchListener instance serves every request, and its isRefresh flag is overwritten each time doSearchQuery runs. So an answer is interpreted using whatever the newest request happened to set.

A concrete case shows the damage. Say the list holds pages 1 to 3 for "coffee" and the user scrolls far enough to ask for page 4. onLoadMore raises searchNowPageNum from 3 to 4 and the request leaves. Before it answers, the user types "park" and searches, which sets searchNowPageNum back to 1, searchKeyWord to "park" and isRefresh to true.

Now the page 4 answer for "coffee" arrives with code 1000. The present code tests searchNowPageNum == 1, finds it true, and calls setList with the fourth page of coffee places. If the "park" answer comes afterwards the mistake is only a flicker. If it came first, the coffee rows replace the park rows and stay there under a search box that says "park". Nothing in onPoiSearched compares the answer with the request it belongs to.

Failure has its own variant. Take the same list at page 3 for "coffee" and a pull-to-refresh that fails. doSearchQuery has already put searchNowPageNum to 1 and searchKeyWord to null, and handleLoadMoreFail does nothing for a refresh. The coffee rows are still there, yet the next load-more asks for page 2 of a plain nearby search and appends it beneath them. The right request would be page 4 of "coffee".

The third gap is a refresh that succeeds with no places. That branch installs the person_error view as the adapter's empty view but never touches the data. An empty view is only displayed when the adapter holds no rows, so with 30 earlier rows the user sees those same 30 rows after searching for something like "zzzz". They look like matches, and picking one returns it as the chosen place.

All three come from the same cause, so I want one rule: searchKeyWord and searchNowPageNum describe the list as it is shown, and everything about a pending request travels with that request. I give OnPoiSearchListener a constructor taking the refresh flag, the keyword and the page number, stored in final fields, and doSearchQuery creates a fresh instance each time. The instance held in mOnPoiSearchListener is then by definition the listener of the latest request.

That makes recognising an outdated answer a simple identity check at the top of onPoiSearched: if this is not mOnPoiSearchListener, return. I considered comparing poiResult.getQuery() with mQuery instead, since both are at hand. It fails for exactly the answers that need care, because the result may be null on an error, and it would depend on whether the library hands back the same query object or a copy. Comparing our own listener needs neither assumption.

The page to request becomes a local value in doSearchQuery: 1 for a refresh, searchNowPageNum + 1 for load-more. Only a successful answer writes keyWord and pageNum back to the fields. onLoadMore therefore no longer increments anything, and handleLoadMoreFail no longer has to decrement; it just tells the load-more module that the attempt failed. Keeping the increment and adding a matching rollback for refreshes would also work, but it needs the old keyword and old page remembered somewhere, which is the same state kept twice. The counter starts at 0 now, meaning that no page is shown yet.

Replaying the examples under the new lines: the late "coffee" page 4 answer belongs to a replaced listener and is ignored, whichever order the two answers take. After the failed pull-to-refresh, searchNowPageNum is still 3 and searchKeyWord is still "coffee", so the next load-more asks for page 4 of "coffee". Searching "zzzz" passes the empty result to setList, the 30 rows go, and the no-results view has an empty adapter to appear in.

Dropping answers has a side effect on load-more that I have to handle. If a load-more is superseded by a refresh, nobody tells the adapter's module that its attempt is over, and it could stay in its loading state after a failed refresh. The opposite order is worse: a load-more started while a refresh is pending would become the latest request and cause the refresh itself to be dropped. Both go away if load-more is switched off when a refresh is sent and switched on again when the current answer arrives. The code already calls setEnableLoadMore(true) on success; I move that call up so that failures re-enable it too.

That does mean the load-more row at the bottom disappears while a refresh is running, which is a visible difference. I think it is the correct one, since loading further pages of a list about to be replaced has no use. As far as I know the module, switching it back on also returns an interrupted load to its idle state, and a list already marked as ended stays ended; this is worth confirming against the library version in use.

The refresh indicator needs a moment's thought as well. finishRefresh currently runs for every answer. With the identity check ahead of it, an outdated answer no longer stops the indicator, and the answer to the newest request does. That is what the indicator should mean: the list is still waiting for something. Because load-more cannot overtake a refresh any more, every superseded refresh is followed by another refresh whose answer finishes the indicator, whether it succeeds or not.

The rest of the class's surface is untouched. PublishLocationActivity only supplies this class as its delegate, and the view binding only fills the view fields, so neither notices. doSearchQuery keeps its signature and meaning. A failed refresh still leaves the existing rows in place, because wiping good results over a network error would help nobody. Several comments describe the shared listener and the early increment, and they have to be rewritten along with the code.

Tests should call the listener's onPoiSearched directly with a stubbed adapter. They should pin that an answer from a replaced listener changes neither the rows nor the counters, that a failed refresh at page 3 leads to a request for page 4 with the old keyword, and that a failed load-more repeats the same page. A refresh with an empty result must leave zero rows, and an empty load-more page must keep the rows already there. Finally, load-more should be disabled after a refresh is sent and enabled once its answer arrives, for failure as well as success.

@@ -93,20 +93,20 @@
      */
     public AMapLocation myLocation;
 
-    //声明POI搜索回调监听器
+    //最近一次POI搜索的回调监听器，每次搜索新建一个
     private OnPoiSearchListener mOnPoiSearchListener;
     //声明PoiSearch对象,开始Poi搜索
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
-    //当前搜索关键字，加载更多时沿用
+    //列表当前结果对应的搜索关键字，加载更多时沿用
     private String searchKeyWord;
 
     /**
-     * One-based page to request. A refresh resets it to 1. Load-more increments it before the
-     * request, and a failed load-more decrements it again, so it tracks the last page actually
-     * loaded.
-     */
-    private int searchNowPageNum = 1;       //当前页码，搜索
+     * One-based number of the last page shown in the list, or 0 before the first result. Like
+     * searchKeyWord it is written only when a search succeeds, so a pending or failed request
+     * never changes where load-more continues.
+     */
+    private int searchNowPageNum = 0;       //当前页码，搜索
     /**
      * Stays -1 until a successful search reports its page count. It is compared with
      * searchNowPageNum to decide when load-more has reached the end.
@@ -135,8 +135,6 @@
             }
             getActivity().finish();
         }, R.id.location_text);
-
-        mOnPoiSearchListener = new OnPoiSearchListener();
 
         if (!isSearchingAddress) {
             isSearchingAddress = true;
@@ -187,21 +185,21 @@
      */
     protected void doSearchQuery(boolean isRefreshData, String keyWord, String city, LatLonPoint point) {
         mQuery = new PoiSearch.Query(keyWord, null, null);
-        // The keyword is kept so that load-more can repeat the same query for the next page. A
-        // null keyword means a plain nearby search.
-        searchKeyWord = keyWord;
+        // A null keyword means a plain nearby search.
         mQuery.setPageSize(30); //设置每页最多返回多少条poiItem
-        // Load-more passes false and relies on onLoadMore having already advanced
-        // searchNowPageNum.
+        // A refresh starts at page 1; load-more asks for the page after the last one shown.
+        int pageNum = isRefreshData ? 1 : searchNowPageNum + 1;
+        mQuery.setPageNum(pageNum);//设置查询页码
         if (isRefreshData) {
-            searchNowPageNum = 1;
-        }
-        mQuery.setPageNum(searchNowPageNum);//设置查询页码
+            // The list is about to be replaced, so load-more must not overtake this request. It is
+            // enabled again when the answer arrives.
+            mAddressAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         //初始化poiSearch对象
         mPoiSearch = new PoiSearch(getActivity(), mQuery);
-        // The shared listener is told whether this request is a refresh, so a failure rolls back
-        // the page counter only for load-more.
-        mOnPoiSearchListener.setRefresh(isRefreshData);
+        // The listener carries the details of this request. Replacing the field marks every
+        // earlier request as outdated.
+        mOnPoiSearchListener = new OnPoiSearchListener(isRefreshData, keyWord, pageNum);
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
 
         // For example, with a fix and an empty or null keyword, the radius is Integer.MAX_VALUE
@@ -213,7 +211,7 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(point, 1000));//中心点周边1000米内搜索
         }
         // Results arrive asynchronously in OnPoiSearchListener.onPoiSearched. Each call replaces
-        // mQuery and mPoiSearch, but the listener instance is shared by all requests.
+        // mQuery, mPoiSearch and the listener, and only the latest listener may change the list.
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -332,22 +330,26 @@
      */
     class OnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         /**
-         * Written by doSearchQuery before each request, so it reflects the most recently issued
-         * search.
+         * Details of the one request this instance was created for. They never change, so a later
+         * search cannot alter how an earlier answer is read.
          */
-        private boolean isRefresh;
-
-        public void setRefresh(boolean refresh) {
-            isRefresh = refresh;
+        private final boolean isRefresh;
+        private final String keyWord;
+        private final int pageNum;
+
+        OnPoiSearchListener(boolean isRefresh, String keyWord, int pageNum) {
+            this.isRefresh = isRefresh;
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
         }
 
         /**
-         * Undoes the increment made in onLoadMore so that the next load-more asks for the same
-         * page again. A failed refresh leaves the counter at 1.
+         * Reports a failed load-more to the adapter. The page counter has not moved, so the next
+         * load-more asks for the same page again. A failed refresh leaves list, keyword and
+         * counter as they were.
          */
         private void handleLoadMoreFail() {
             if (!isRefresh) {
-                searchNowPageNum--;
                 mAddressAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -355,14 +357,22 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             LogUtils.d("i======"+i);
-            // The refresh indicator is finished for every outcome, including load-more responses.
+            // A newer search has replaced this one; its own answer will update the screen.
+            if (this != mOnPoiSearchListener) {
+                return;
+            }
+            // The refresh indicator is finished for every outcome of the latest request, and
+            // load-more, which a refresh switches off, is available again.
             refreshLayout.finishRefresh();
+            mAddressAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // 1000 表示搜索成功
             if (i == 1000) {
 
                 if (poiResult != null && poiResult.getQuery() != null) {
+                    // From here on the list shows this request, so load-more continues from it.
+                    searchKeyWord = keyWord;
+                    searchNowPageNum = pageNum;
                     searchAllPageNum = poiResult.getPageCount();
-                    mAddressAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (poiResult.getPois() != null && poiResult.getPois().size() != 0) {
 
                         // Page 1 replaces the list; later pages are appended.
@@ -379,11 +389,14 @@
                             mAddressAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     } else {
-                        // An empty page ends load-more only when it came from a load-more request.
-                        // In both cases the no-results view is installed as the adapter's empty
-                        // view.
+                        // An empty page from load-more ends paging and keeps the rows. An empty
+                        // refresh clears the rows of the previous search, which would otherwise
+                        // hide the no-results view. In both cases that view is installed as the
+                        // adapter's empty view.
                         if (!isRefresh) {
                             mAddressAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            mAddressAdapter.setList(poiResult.getPois());
                         }
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.person_error, null);
                         ImageView imageView = view.findViewById(R.id.iv_empty);
@@ -475,8 +488,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always searches without a keyword, which also clears the searchKeyWord
-                // that load-more would later reuse.
+                // Refresh always searches without a keyword. Once it succeeds, load-more continues
+                // without a keyword too.
                 if (myLocation != null) {
                     doSearchQuery(true, null, myLocation.getCity(),
                             new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()));
@@ -489,9 +502,7 @@
             @Override
             public void onLoadMore() {
 
-                // The page counter is advanced before doSearchQuery, which reads it for
-                // setPageNum.
-                searchNowPageNum++;
+                // doSearchQuery works out the next page from the last one shown.
                 if (myLocation != null) {
                     doSearchQuery(false, searchKeyWord, myLocation.getCity(),
                             new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()));
